The recorded pushes can only confirm which screen the latest push opened. They cannot show that a tap opened nothing, and a tap that pushes nothing still passes if the previous push happens to match. The failed follow in the unreachable-backend test should be checked to stay on the list.

Pushes keeps every PushView call in `all`. Its only check, assertLast, reads `all.get(all.size() - 1)` and compares the panel id and one string extra. It never asks whether that push is new. If a tap pushes nothing, assertLast still inspects whatever was pushed before the tap. A check after a silent tap therefore passes whenever the earlier push happens to carry the same panel and extra. The harness also has no way to state the opposite: that an action should stay on the current screen. The unreachable-backend test needs exactly that. After the follow fails, it checks the toast and the unchanged 关注 label. Nothing checks that the failed follow did not push some panel.

To fix this, I give Pushes a checkpoint: a count of the pushes recorded when it last asserted. assertLast then requires at least one push past that count and moves the checkpoint forward. For the opposite case, the unreachable test compares `pushes.all.size()` by hand with the count it expects. I could instead compare `pushes.all.size()` by hand in each test. Keeping the checkpoint inside Pushes means every existing assertLast call gets the stricter meaning for free.

I need to be sure the stricter assertLast keeps the current tests valid. In every test, each assertLast comes right after a tap or push that should itself push a panel, so the count has grown past the checkpoint. The checkpoint starts at 0 because recordPushes builds a fresh Pushes before each test.

In the unreachable test, the list is opened through push(main, 35, "type", "2", ...). I call assertLast(35, "type", "2") once the list has loaded, which sets the checkpoint at the list's own push. After the failed follow, an assertEquals on `pushes.all.size()` pins down that no further panel was pushed.

Take the case where row 1's follow button pushed a panel despite the failure. Today only the toast and label checks run, and the test would pass. Under the new lines, `all.size()` would exceed 1 and the test fails with "pushes since the last check". The opposite case is a tap that pushes nothing, followed by an assertLast. Today that compares against the older push. Under the new lines it fails with "no push since the last check".

@@ -87,11 +87,16 @@
             super.PushView(panelid, extras);
         }
 
+        /** How many pushes had been recorded when assertLast last looked. */
+        private int checked;
+
         /**
-         * Looks only at the most recent push; it needs at least one recorded push whose extras are
-         * not null.
+         * Looks only at the most recent push, which must have been made since the previous
+         * assertLast; it needs at least one recorded push whose extras are not null.
          */
         void assertLast(int panel, String key, String value) {
+            assertTrue("no push since the last check", all.size() > checked);
+            checked = all.size();
             Object[] last = all.get(all.size() - 1);
             assertEquals(panel, last[0]);
             assertEquals(value, ((Bundle) last[1]).getString(key));
@@ -434,12 +439,14 @@
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         // Loads the list while the backend still answers; the returned keys are not needed.
         keys(rv, CelebrityInfoBean::getUser_id);
+        pushes.assertLast(35, "type", "2");
         // Points the network at port 9 on localhost so the following requests fail.
         pointAt("http://127.0.0.1:9/");
         row(rv, 1).findViewById(R.id.tv_apply).performClick();
         waitFor("failure toast", () -> "关注失败".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure, the row keeps its 关注 label.
+        // After the failure, the row keeps its 关注 label and no other screen was pushed.
         assertEquals("关注", text(row(rv, 1), R.id.tv_apply));
+        assertEquals("pushes since the last check", 1, pushes.all.size());
         // Panel 42 opens MessageListActivity, whose failed load must leave the list empty with its
         // empty view set.
         PanelManage.getInstance().PushView(42, null);
